The DOM reader's readDocument accepts any Object, yet it only works when handed an org.xml.sax.InputSource. Anything else, such as a file, a URL, an open stream or a system id string, fails with a bare ClassCastException deep in the call. Callers have to wrap every source themselves and remember to close what they opened. The reader should accept the common source forms directly. Files and URLs it opens itself should be closed after the parse, and relative references should resolve against where the document came from. Unsupported inputs should be rejected with a message that names the type.

Today readDocument instantiates the XMLReader named by the "sax.driver" property and turns off namespace processing. It installs the Builder as both content handler and lexical handler, then calls reader.parse( (InputSource) source ). The parameter is typed Object, but the cast means only an InputSource gets through. Passing a java.io.File, for example, fails at the cast with "java.io.File cannot be cast to org.xml.sax.InputSource". That message says nothing about what the method would have accepted. The javadoc admits as much with "Reads the InputSource it is given."

The loose Object signature is what callers compile against, and one caller picks this class by its name, com.renredex.dom.DOM. So the signature and the class name stay as they are. The cast is the real problem. The way forward is to honour the Object parameter by recognising the usual forms a document comes in and turning each into an InputSource before parsing.

I will support six forms. An InputSource passes through untouched, so every caller that works today gets exactly what it gets now. A String is taken as a system id, the same meaning SAX gives to XMLReader.parse(String). A File is opened as a FileInputStream and given its URI as the system id. A URL is opened with openStream and given its own text as the system id. An InputStream is wrapped as a byte stream, and a Reader is wrapped as a character stream. I treat a String as an id rather than as XML text because that is the SAX convention, and because guessing between the two would make the behaviour depend on the content.

For File and URL I could skip opening anything and hand the parser only the system id, which is tempting because it is shorter. I do not, because the driver is arbitrary: whatever class "sax.driver" names. I would rather not rely on each driver to close streams it opened itself. Opening the stream here makes the lifetime ours. I still set the system id, so relative entity and DTD references resolve against the document's own location and not the working directory. For a File I use file.toURI().toString(), so paths with spaces or platform separators become a proper file: URI.

Ownership follows who opened the stream. Streams and readers the caller hands in stay open, because the caller may want to keep using them or may close them in its own finally block. Closing them here would surprise that code. Files and URLs are opened inside the method, so they must be closed inside the method, on success and on failure alike.

That shapes readDocument itself. The conversion happens first, in a small static helper that returns the InputSource. Everything else, from loading the driver class to parsing, moves into a try whose finally closes input.getByteStream() when the source was a File or a URL. The opened flag depends only on the source's type. It is true exactly in the two cases where the helper created a byte stream, so getByteStream() cannot be null there.

Converting before loading the driver changes the order of failures. If the File cannot be opened, a FileNotFoundException now comes out before the driver class is even looked up. If the driver class is missing or the parse throws, the stream is already open and the finally closes it. If the helper itself throws, nothing was opened. FileInputStream and openStream either return a stream or throw, and setting the system id afterwards cannot fail. So no stream leaks on any path.

Inputs that are none of the six types now fail with an IllegalArgumentException reading "Unsupported document source: " followed by the class name. A null source gives "Unsupported document source: null". Before, a null slipped through the cast and what happened next depended on the driver. The new behaviour is an intended, visible difference, and only for inputs that never worked. Callers passing an InputSource see no change: same reader setup, same Builder, same returned Document.

Two examples. Take readDocument( new File( "orders.xml" ) ). Under the present lines it throws ClassCastException at the cast. Under the new lines it opens orders.xml and parses it with a system id such as file:/work/orders.xml, so an external DTD named "orders.dtd" is found beside the file. It returns the built Document and closes the FileInputStream afterwards. Now take readDocument( new StringReader( "<a>x</a>" ) ). Today that is again a ClassCastException. With the change it returns a Document whose root element a holds one text node "x", and the StringReader is left open for the caller.

Only the imports, the two javadoc comments and readDocument change, plus the new helper. The Builder is untouched, because how events become nodes does not depend on where the bytes came from. The class comment should list the accepted sources. The method comment should spell out who closes what, since that is part of the contract a caller must know. New imports are java.io.File, FileInputStream, IOException, InputStream, Reader and java.net.URL. All are standard library, and they sort ahead of java.util as the existing imports do.

I keep the helper private and static with an ordinary name. It is not a new entry point, and no caller needs to know it exists. Its order of instanceof checks does not matter for correctness, because none of the six types is a subtype of another. I put InputSource first because it is the common case and the one that must behave exactly as before.

A test should pin down each form. An InputSource, a String system id, a File, a URL to a local file, a ByteArrayInputStream and a StringReader should each yield the same root element name and text. A File whose document pulls in a relative external entity should resolve it. After parsing a File, deleting it should succeed on platforms that refuse to delete open files. A caller-supplied stream should still be readable afterwards. An Integer and a null should each raise IllegalArgumentException with the type named in the message.

@@ -1,5 +1,11 @@
 package com.renredex.dom;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +20,8 @@
 
 /**
  * Reads documents into a Xerces DOM through a SAX2 driver: the XMLReader class named by the
- * "sax.driver" property. Names are kept as written, xmlns attributes included.
+ * "sax.driver" property. Names are kept as written, xmlns attributes included. A document may come
+ * from an InputSource, a system id, a File, a URL, a byte stream or a character stream.
  */
 public class DOM
 {
@@ -30,21 +37,84 @@
     }// end: setProperty()
 
     /**
-     * Reads the InputSource it is given.
+     * Reads the document the source stands for: an InputSource, a system id String, a File, a URL,
+     * an InputStream or a Reader. Files and URLs are opened and closed here; streams and readers
+     * handed in are left open for the caller.
      */
     public Document readDocument( Object source ) throws Exception
     {
-        XMLReader reader = (XMLReader) Class.forName( (String) properties.get( "sax.driver" ) ).newInstance();
+        InputSource input = toInputSource( source );
+        boolean opened = source instanceof File || source instanceof URL;
 
-        Builder builder = new Builder();
+        try
+        {
+            XMLReader reader = (XMLReader) Class.forName( (String) properties.get( "sax.driver" ) ).newInstance();
 
-        reader.setFeature( "http://xml.org/sax/features/namespaces", false );
-        reader.setContentHandler( builder );
-        reader.setProperty( "http://xml.org/sax/properties/lexical-handler", builder );
-        reader.parse( (InputSource) source );
+            Builder builder = new Builder();
 
-        return builder.doc;
+            reader.setFeature( "http://xml.org/sax/features/namespaces", false );
+            reader.setContentHandler( builder );
+            reader.setProperty( "http://xml.org/sax/properties/lexical-handler", builder );
+            reader.parse( input );
+
+            return builder.doc;
+        }
+        finally
+        {
+            if ( opened )
+            {
+                input.getByteStream().close();
+            }// end: if
+        }// end: try
     }// end: readDocument()
+
+    /**
+     * Turns a supported source into an InputSource. Files and URLs get a byte stream opened here and
+     * their location as system id, so relative references resolve against them.
+     */
+    private static InputSource toInputSource( Object source ) throws IOException
+    {
+        if ( source instanceof InputSource )
+        {
+            return (InputSource) source;
+        }// end: if
+
+        if ( source instanceof String )
+        {
+            return new InputSource( (String) source );
+        }// end: if
+
+        if ( source instanceof File )
+        {
+            File file = (File) source;
+            InputSource input = new InputSource( new FileInputStream( file ) );
+
+            input.setSystemId( file.toURI().toString() );
+            return input;
+        }// end: if
+
+        if ( source instanceof URL )
+        {
+            URL url = (URL) source;
+            InputSource input = new InputSource( url.openStream() );
+
+            input.setSystemId( url.toString() );
+            return input;
+        }// end: if
+
+        if ( source instanceof InputStream )
+        {
+            return new InputSource( (InputStream) source );
+        }// end: if
+
+        if ( source instanceof Reader )
+        {
+            return new InputSource( (Reader) source );
+        }// end: if
+
+        throw new IllegalArgumentException( "Unsupported document source: "
+            + ( source == null ? "null" : source.getClass().getName() ) );
+    }// end: toInputSource()
 
     /**
      * Appends a node for each parse event below the current node.
